Switching between imperial and metric changes the user's unit and the options list straight away, then tells the server. If that request fails, nothing undoes the local change, so the app keeps showing a unit that the server never accepted. The list should still change immediately, but when the server does not confirm the switch, the previous unit and the previous weight shown must come back. Quick repeated switches must settle one after another, even if a later one then waits for the earlier request. The two unit checks should also tell their caller whether the server confirmed.

Both switchToImperial and switchToMetrico work optimistically. They write the new unit to Xtudr.userSystemInternal and Xtudr.userSystem, then to the adapter's system and to the weight row at position 5. After that they refresh the list and call the matching check function under Dispatchers.IO. The comment in switchToImperial even says that the list shows the new unit if the request fails. It does not say that anything corrects this later, and nothing in either function does.

The cause is that the outcome of the request never leaves the check functions. They test response.isSuccessful and body.isNotEmpty(), but they return Unit. A 500 status, an empty body and an exception that is only printed all look the same to the switch functions as a confirmed change. So the first need is a result, and the second is a way back to the earlier state.

Take a user on "metrico" whose Xtudr.userWeight is "80 kg" and whose Xtudr.userWeightImperial is "176 lb", and let the server answer the imperial request with status 500. Today both Xtudr fields and the adapter's system become "imperial" and the row becomes "176 lb". The check then ends without entering the isSuccessful branch, and everything stays that way. The server has probably kept metric, so the two sides disagree until some later switch succeeds.

With the change, the same tap still shows "imperial" and "176 lb" at once. The check then returns false, both Xtudr fields and the adapter return to "metrico", the row returns to "80 kg", and the list is refreshed again. If the server answers 200 with the body "ok" instead, the check returns true and the imperial state stays, which is the result that users get today.

The simplest alternative is to ask the server first and update the local state only after it confirms. I decide against it because the list would not react to a tap until the response arrives, and on a slow connection the option would look dead. The present code deliberately updates the list first, so I keep that order and add the way back.

For the way back I want to record the values that were really there, not derive them from the opposite unit. Someone can choose imperial while already on imperial, and switching such a user to metric after a failure would be wrong. The row's text may also differ from what Xtudr would supply at that moment. So showUnitSystem records each old value just before it overwrites it, and it returns a function that puts them all back.

The two switch functions differ only in the unit string, the weight they read and the check they call. Adding the recording and restoring to both would double the part that is easiest to get wrong. I therefore move the shared steps into showUnitSystem and switchUnitSystem, and leave the public functions as one-line calls. Their names and parameters stay the same, and they still return Unit.

The order of the writes inside showUnitSystem follows the present code: first the Xtudr fields, then the adapter's system, then the weight row. A null adapter still skips the list and changes only the Xtudr fields, and a null row is still skipped. An entry of another type at position 5 still throws ClassCastException after the fields have changed. I keep that, because it is a programming error and not a refused request.

Overlapping switches need care once restoring exists. Suppose a user on metric taps imperial and then metric before the first answer arrives. The second switch would record "imperial" as its earlier state, although the server has not confirmed it, and a failure of both requests could leave that unconfirmed unit on screen. A check that the current unit is still the one this call set would not solve this, because the recorded value itself is unreliable.

A Mutex from kotlinx.coroutines, which the file already depends on, removes the problem. Each switch holds the lock from the first local write until its request has settled, so the next one always starts from a unit that was either confirmed or restored. The cost is that a second tap shows its effect only after the first request ends. I accept that, since it matters only for taps in quick succession, and waiting on a coroutine Mutex does not block the thread.

In the check functions, I set confirmed as soon as the body is known to be non-empty, before the withContext(Dispatchers.Main) step. The server's answer decides the result, so a failure in that later step should not undo a change that the server has accepted. The conditions themselves stay exactly as they are. Changing the return type from Unit to Boolean should not disturb callers that ignore the result.

Restoring happens after withContext(Dispatchers.IO) has returned, so it runs on the caller's dispatcher, just like the first update. This matters because notifyDataSetChanged belongs on the main thread, and callers probably already start these functions there. If the calling coroutine is cancelled during the request, withContext throws when it resumes. The restore is then skipped and the lock is released. The outcome is unknown in that case, so leaving the state as it is today seems reasonable.

One ambiguity remains. If the server applies the change but the connection drops before the response arrives, the app goes back to the old unit while the server holds the new one. The client cannot tell this apart from a request that never arrived, and repeating the switch brings both sides together again. I prefer this to showing a unit that nobody has confirmed.

A test should start from "metrico" with distinct weights and let the imperial request return 500, then 200 with an empty body, then throw an IOException. After each failure, both Xtudr fields, the adapter's system and the row should hold their starting values, and the list should have been refreshed twice. A 200 with a non-empty body should keep the imperial values after a single refresh. The metric direction needs the same cases. One more test should start two switches together and check that the second request is sent only after the first switch has settled.

@@ -2,7 +2,9 @@
  * Switches the user's unit system between imperial and metric and calls server endpoints for the
  * unit choice and the "subvalidado" setting. switchToImperial and switchToMetrico first update the
  * shared Xtudr fields and the options adapter on the caller's dispatcher, then run the matching
- * check function under Dispatchers.IO. The check functions send a GET with the user id as a query
+ * check function under Dispatchers.IO. If the server does not confirm the change, the earlier unit
+ * is put back. Unit switches run one at a time.
+ * The check functions send a GET with the user id as a query
  * parameter through the activity's client, wrapped by Firebase performance tracing. Only a
  * successful response with a non-empty body leads to the step on the main dispatcher. Exceptions
  * are caught: the check functions print them and the subvalidado functions drop them.
@@ -15,11 +17,73 @@
 import com.obratia.xtudrandroid.Xtudr
 import com.obratia.xtudrandroid.model.Opciones
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
 
-suspend fun checkImperialSubscription(activity: OptionsActivity) {
+// Held for a whole switch, request included, so each switch starts from a settled unit.
+private val unitSwitchMutex = Mutex()
+
+/**
+ * Shows the unit system ("imperial" or "metrico") in the Xtudr fields and the options list.
+ * Returns a function that puts the earlier values back and refreshes the list again.
+ */
+private fun showUnitSystem(activity: OptionsActivity, system: String): () -> Unit {
+    val previousInternal = Xtudr.userSystemInternal
+    val previousSystem = Xtudr.userSystem
+    val restoreList = mutableListOf<() -> Unit>()
+
+    Xtudr.userSystemInternal = system
+    Xtudr.userSystem = system
+
+    val listFrag = activity.optionsAdapter
+    if (listFrag != null) {
+        val previousListSystem = listFrag.system
+        restoreList.add { listFrag.system = previousListSystem }
+        listFrag.system = system
+        // Position 5 of the adapter's items is taken as the weight row. A null entry is skipped,
+        // and an entry of another type throws ClassCastException.
+        val opciones = listFrag.items[5] as Opciones?
+        if (opciones != null) {
+            val previousValue = opciones.value
+            restoreList.add { opciones.value = previousValue }
+            opciones.value =
+                if (system == "imperial") Xtudr.userWeightImperial else Xtudr.userWeight
+        }
+    }
+    // A null adapter skips the refresh; the Xtudr fields have already changed.
+    activity.optionsAdapter?.notifyDataSetChanged()
+
+    return {
+        Xtudr.userSystemInternal = previousInternal
+        Xtudr.userSystem = previousSystem
+        restoreList.forEach { it() }
+        activity.optionsAdapter?.notifyDataSetChanged()
+    }
+}
+
+private suspend fun switchUnitSystem(
+    activity: OptionsActivity,
+    system: String,
+    confirm: suspend () -> Boolean
+) {
+    unitSwitchMutex.withLock {
+        // Local state is updated before the network call, so the list reacts at once.
+        val restorePrevious = showUnitSystem(activity, system)
+        val confirmed = withContext(Dispatchers.IO) { confirm() }
+        if (!confirmed) {
+            restorePrevious()
+        }
+    }
+}
+
+/**
+ * Returns true only if the server answers with a successful status and a non-empty body.
+ */
+suspend fun checkImperialSubscription(activity: OptionsActivity): Boolean {
+    var confirmed = false
     try {
         val builder = HttpUrl.Builder()
         builder.scheme("https")
@@ -32,12 +96,13 @@
 
         val client = activity.httpClient
         // execute blocks the calling thread until the response arrives, which is why
-        // switchToImperial calls this inside withContext(Dispatchers.IO).
+        // switchUnitSystem calls this inside withContext(Dispatchers.IO).
         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-        // A non-2xx status ends the function without reading the body.
+        // A non-2xx status leaves confirmed false without reading the body.
         if (response.isSuccessful) {
             val body = response.body.string()
             if (body.isNotEmpty()) {
+                confirmed = true
                 withContext(Dispatchers.Main) {
                     activity.getString(R.string.option_enable)
                 }
@@ -46,36 +111,18 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return confirmed
 }
 
 suspend fun switchToImperial(activity: OptionsActivity) {
-    Xtudr.userSystemInternal = "imperial"
-    Xtudr.userSystem = "imperial"
-
-    val listFrag = activity.optionsAdapter
-    if (listFrag != null) {
-        listFrag.system = "imperial"
-        // Position 5 of the adapter's items is taken as the weight row and gets the imperial
-        // weight. A null entry is skipped, and an entry of another type throws ClassCastException.
-        val opciones = listFrag.items[5] as Opciones?
-        opciones?.value = Xtudr.userWeightImperial
-    }
-
-    // A null adapter skips the refresh; the Xtudr fields have already changed.
-    val adapterF = activity.optionsAdapter
-    adapterF?.notifyDataSetChanged()
-
-    // Local state is updated before the network call, so the list shows the new unit even if the
-    // request fails.
-    withContext(Dispatchers.IO) {
-        checkImperialSubscription(activity)
-    }
+    switchUnitSystem(activity, "imperial") { checkImperialSubscription(activity) }
 }
 
 /**
  * Same flow as checkImperialSubscription, against usuarios/app_metrico_new.
  */
-suspend fun checkMetricoSubscription(activity: OptionsActivity) {
+suspend fun checkMetricoSubscription(activity: OptionsActivity): Boolean {
+    var confirmed = false
     try {
         val builder = HttpUrl.Builder()
         builder.scheme("https")
@@ -91,6 +138,7 @@
         if (response.isSuccessful) {
             val body = response.body.string()
             if (body.isNotEmpty()) {
+                confirmed = true
                 withContext(Dispatchers.Main) {
                     activity.getString(R.string.option_enable)
                 }
@@ -99,26 +147,11 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return confirmed
 }
 
 suspend fun switchToMetrico(activity: OptionsActivity) {
-    Xtudr.userSystemInternal = "metrico"
-    Xtudr.userSystem = "metrico"
-
-    val listFrag = activity.optionsAdapter
-    if (listFrag != null) {
-        listFrag.system = "metrico"
-        // In metric mode the weight row shows Xtudr.userWeight instead of userWeightImperial.
-        val opciones = listFrag.items[5] as Opciones?
-        opciones?.value = Xtudr.userWeight
-    }
-
-    val adapterF = activity.optionsAdapter
-    adapterF?.notifyDataSetChanged()
-
-    withContext(Dispatchers.IO) {
-        checkMetricoSubscription(activity)
-    }
+    switchUnitSystem(activity, "metrico") { checkMetricoSubscription(activity) }
 }
 
 suspend fun activateSubvalidado(activity: OptionsActivity) {
